The page tests repeat the same mechanics in almost every case. Opening the store at a page, sending a comment, waiting for an expected value and reading the server's comments under its lock are each written out again. The seeded comment's text is also repeated as a literal. This hides what each case is about, and a change to one of these steps has to be made in several tests.

Each step should be stated once, so that the tests read as scenarios. No check may become weaker, and the refused-comment case should also confirm which comment is still stored.

Four of the five tests begin with app.openStore() followed directly by openPage, with "2" in the content test and "1" in the other three. The two tests that send a comment then repeat the same four steps: take page.binding!!.commentCell, set the text of inputEdit, put DebouncedClickListener.lastClickTime back to 0L, and call performClick on icons. Only the text differs, "Lovely beans" in one test and three spaces in the other. That difference is what the reader needs to see, and it is buried in the mechanics.

The debounce reset is the step I most want in one place. It is easy to forget when somebody writes a third comment test, and without it the click is probably ignored if it follows another one closely. The resulting failure would look like a broken comment cell and not like a missing line of setup. With sendComment(page, text), nobody can send a comment through the helper and skip the reset.

For opening, I keep openPage as it is and put openStoreAt on top of it. Folding app.openStore() into openPage would be shorter still, but it is wrong for the report test. That test logs in and reopens the home tab before it calls openPage("1"), so opening the store again there would undo or at least disturb its preparation. With two functions, the four simple tests get one call, and the report test keeps its own order of steps.

Three assertions state their expected value twice: the list after the refresh, the toast and the list in the all-comments sheet. Each passes a predicate comparing with a literal to waitFor and then compares the result with the same literal in assertEquals. If only one copy is changed, the wait looks for one value while the assertion wants another, and the test fails in a confusing way. assertBecomes takes the expected value once and uses it for both. For the toast, expected is "Write a comment first", so the predicate and the assertion are the same as today.

I do not move every wait to assertBecomes. The first look at the page's list waits only until the list is not empty, and then requires it to equal the seeded comment alone. Suppose the page first draws a list with a wrong comment and corrects it a moment later. Today's wait stops at the wrong list and the assertion fails, whereas waiting for equality would let the wrong list pass unnoticed. That would loosen the check, so this wait keeps its predicate. The wait for two stored comments also keeps its size condition for the same reason.

assertBecomes is generic over a non-null type, and its reader may return null. That fits all three uses, because the comment lists are read through page.binding?.recyclerView and sheet.binding?.centerComment, and either binding can be null while the screen is being set up. A null never equals the expected value, so the wait goes on. A version that only accepts lists of strings would leave the toast out, and one that takes the list view itself would need to know the view's type for no benefit.

Two tests also read app.server.pageComments inside synchronized(app.server), each with its own projection. One filters on page 1 and maps to the content, and the other takes only the size. I want one function that holds the lock and returns plain values, so that a test cannot forget the lock and no JSON object is inspected after the lock is released. storedComments therefore returns every comment as a pair of page id and content, in the order in which the server holds them.

Returning pairs for all pages, instead of taking a page id as a parameter, is a deliberate choice. The refused-comment test counts comments across every page, so a reader limited to page 1 would miss a blank comment that was stored under page 2. With pairs, the page stays part of the comparison and nothing is filtered away.

Take the sending test first. After a successful post, the present code reads the contents "Nice story!" and "Lovely beans" for page 1 and compares them with that list. The new code reads (1, "Nice story!") and (1, "Lovely beans") and compares them with the same two pairs. If the new comment is wrongly stored under page 2, the present filter finds one entry, so the size condition is never met. In the new code the size condition is met by two entries, and the assertion fails on (2, "Lovely beans"), which names the mistake directly.

Now take the refused comment. With three spaces as input, the present check only requires that the size is 1. If the server somehow replaced the seeded comment with the blank one, the size would still be 1 and the test would pass. The new check requires the whole list to equal the single pair of 1L and the seeded text, so a second comment, a different text or a different page all fail. The old condition is implied by the new one, and the comment beside it has to speak of the list instead of the count.

The text "Nice story!" stands in the expectations of the sending test and the sheet test, and the stricter refusal check needs it as well. I give it a name, seededComment, with a sentence saying that the server starts with it and that it belongs to page 1. "Lovely beans" stays a literal, because it is input that belongs to a single test. The name also makes the order after the refresh easier to follow: the new comment comes first and the seeded one second, the reverse of the stored order.

Finally, the report test spells out three full package names inside its expressions, which makes its last two statements hard to scan. Importing DataBindingUtil, CommentItemBinding and ReportCommentSheetFragment leaves the same calls with the same meaning. The refactoring itself needs no test of its own, since these cases are the tests. What has to be checked is that all five still compile and pass, and that the sending test still fails if the comment never reaches the server.

@@ -7,7 +7,10 @@
  */
 package com.elmerio.features.store.pageInfo
 
+import androidx.databinding.DataBindingUtil
+import app.databinding.CommentItemBinding
 import app.home.adapters.HomePageAdapter
+import com.elmerio.features.store.allComments.subControllers.ReportCommentSheetFragment
 import com.elmerio.features.mainActivity.AppRun
 import com.elmerio.features.mainActivity.drawnComments
 import com.elmerio.features.mainActivity.pullToRefresh
@@ -35,6 +38,9 @@
 class PageInfoTest {
     private val app = AppRun()
 
+    /** The one comment that the server starts with. It belongs to page 1. */
+    private val seededComment = "Nice story!"
+
     @Before
     fun start() = app.start()
 
@@ -53,10 +59,34 @@
         return app.waitForFragment(PageInfoFragment::class.java)!!
     }
 
+    /** Opens the store and then its page [id]. */
+    private fun openStoreAt(id: String): PageInfoFragment {
+        app.openStore()
+        return openPage(id)
+    }
+
+    /** Types [text] into the comment cell of [page] and clicks its send button. */
+    private fun sendComment(page: PageInfoFragment, text: String) {
+        val cell = page.binding!!.commentCell
+        cell.binding.inputEdit.setText(text)
+        // The debounce time is reset, so that this click is not dropped as a repeat.
+        DebouncedClickListener.lastClickTime = 0L
+        cell.binding.icons.performClick()
+    }
+
+    /** The server's comments on every page, as page id and content, in the server's order. */
+    private fun storedComments(): List<Pair<Long, String>> = synchronized(app.server) {
+        app.server.pageComments.map { it.get("page").asLong to it.get("content").asString }
+    }
+
+    /** Waits until [read] gives [expected], and asserts that it did. */
+    private fun <T : Any> assertBecomes(expected: T, read: () -> T?) {
+        assertEquals(expected, app.waitFor({ it == expected }) { read() })
+    }
+
     @Test
     fun aPageLinkShowsThePagesContent() {
-        app.openStore()
-        val page = openPage("2")
+        val page = openStoreAt("2")
         // The page's HTML is loaded with loadDataWithBaseURL, so the check reads that call's data
         // and expects the server's content for page 2 inside it.
         val shown = app.waitFor({ it != null }) { page.binding?.webView?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
@@ -65,53 +95,42 @@
 
     @Test
     fun aCommentWrittenOnThePageReachesTheServerAndShows() {
-        app.openStore()
-        val page = openPage("1")
+        val page = openStoreAt("1")
         // The local function re-reads the recycler on every call, so each wait sees the current
         // rows.
         fun comments() = drawnComments(page.binding?.recyclerView)
-        assertEquals(listOf("Nice story!"), app.waitFor({ !it.isNullOrEmpty() }) { comments() })
+        assertEquals(listOf(seededComment), app.waitFor({ !it.isNullOrEmpty() }) { comments() })
 
-        val cell = page.binding!!.commentCell
-        cell.binding.inputEdit.setText("Lovely beans")
-        DebouncedClickListener.lastClickTime = 0L
-        cell.binding.icons.performClick()
+        sendComment(page, "Lovely beans")
         // The server keeps comments in posting order, so the seeded comment comes before the new
         // one.
-        val sent = app.waitFor({ it?.size == 2 }) {
-            synchronized(app.server) { app.server.pageComments.filter { it.get("page").asLong == 1L }.map { it.get("content").asString } }
-        }
-        assertEquals(listOf("Nice story!", "Lovely beans"), sent)
+        val stored = app.waitFor({ it?.size == 2 }) { storedComments() }
+        assertEquals(listOf(1L to seededComment, 1L to "Lovely beans"), stored)
 
         // A pull to refresh on the page shows it.
         pullToRefresh(page.binding!!.refreshLayout)
         // After the refresh the page draws newest first, the reverse of the server's order.
-        assertEquals(listOf("Lovely beans", "Nice story!"), app.waitFor({ it == listOf("Lovely beans", "Nice story!") }) { comments() })
+        assertBecomes(listOf("Lovely beans", seededComment)) { comments() }
     }
 
     @Test
     fun anEmptyCommentIsRefusedWithTheServersError() {
-        app.openStore()
-        val page = openPage("1")
-        val cell = page.binding!!.commentCell
+        val page = openStoreAt("1")
         // A comment of only spaces must be refused like an empty one.
-        cell.binding.inputEdit.setText("   ")
-        DebouncedClickListener.lastClickTime = 0L
-        cell.binding.icons.performClick()
-        assertEquals("Write a comment first", app.waitFor({ it == "Write a comment first" }) { ShadowToast.getTextOfLatestToast() })
-        // The count covers every page, and it is still 1, the seeded comment, so nothing new was
-        // stored.
-        assertEquals(1, synchronized(app.server) { app.server.pageComments.size })
+        sendComment(page, "   ")
+        assertBecomes("Write a comment first") { ShadowToast.getTextOfLatestToast() }
+        // The list covers every page, and it still holds only the seeded comment, so nothing new
+        // was stored.
+        assertEquals(listOf(1L to seededComment), storedComments())
     }
 
     @Test
     fun thePagesAllCommentsLinkOpensTheSheetWithItsComments() {
-        app.openStore()
-        val page = openPage("1")
+        val page = openStoreAt("1")
         // The link's binding clears its text: it shows its hint, so it can be tapped.
         app.tap(page.binding!!.subtitleView)
         val sheet = app.waitFor({ it?.binding != null }) { app.find(AllCommentsSheetFragment::class.java) }!!
-        assertEquals(listOf("Nice story!"), app.waitFor({ it == listOf("Nice story!") }) { drawnComments(sheet.binding?.centerComment) })
+        assertBecomes(listOf(seededComment)) { drawnComments(sheet.binding?.centerComment) }
     }
 
     @Test
@@ -126,7 +145,7 @@
         // The first row of the page's comment list is the seeded comment.
         val row = app.waitFor({ it != null }) { page.binding?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView }!!
         // The comment's report button shows its word, so it can be tapped.
-        app.tap(androidx.databinding.DataBindingUtil.getBinding<app.databinding.CommentItemBinding>(row)!!.icons)
-        assertTrue(app.waitFor({ it?.view != null }) { app.find(com.elmerio.features.store.allComments.subControllers.ReportCommentSheetFragment::class.java) } != null)
+        app.tap(DataBindingUtil.getBinding<CommentItemBinding>(row)!!.icons)
+        assertTrue(app.waitFor({ it?.view != null }) { app.find(ReportCommentSheetFragment::class.java) } != null)
     }
 }
